Fetching the terms and conditions gives callers no single clear signal that no terms exist. A successful body without a "result" object throws, and a missing or blank "terms_and_condition" comes back as an empty string. Callers should instead get a null text with the response.

Today a successful response is read with responseJson.getJSONObject("result"). That call throws a JSONException when the key is missing or holds JSON null, and sneakyThrow passes it straight out of invokeSuspend. When "result" is present, optString("terms_and_condition") returns "" for a missing key. That makes "the server sent nothing" look like a real, empty document, and the caller cannot tell it from text that is actually there. So the same absence of terms shows up in three forms: an exception, an empty string, or a null for a failed response.

I want every form of absence to end up as a null first element of the Pair, with the ApiResponse still attached. For "result" I check isNull before calling getJSONObject. isNull is true for a missing key as well as for an explicit JSON null, so both lead to a null resultJson. A "result" that exists but is not an object is still malformed, so getJSONObject still throws there. That keeps the outer JSONException catch meaningful, which matters because the catch would not compile if nothing in the try could throw a checked JSONException. For the text I also guard with isNull. Android's optString turns a JSON null into the literal "null", which must not reach the caller. I then drop values that are blank after trimming, but I keep the original untrimmed text when it is non-blank.

Some examples. A success body of {"result":{}} gives "" today and null afterwards. A body of {} throws today and gives a Pair of null and the response afterwards. A body of {"result":{"terms_and_condition":"Terms"}} gives "Terms" both before and after. A failed response is unchanged and gives null. The generic-catch path that returns the "Failure" ApiResponse stays as it is. The Pair type does not change, so the repository's withContext call still compiles. That repository probably already handles a null text from failed responses, but I should still check how it treats the new null cases.

All three comments describing these cases, at the top of invokeSuspend, above tAndC and above the optString call, have to be updated. Tests should cover a missing "result", a JSON-null "result", a missing, null or whitespace-only key, a non-object "result" that still throws, and an ordinary text value.

@@ -27,8 +27,8 @@
 
     @Override
     public final Object invokeSuspend(final Object obj) {
-        // The outer catch only serves getJSONObject's checked exception; a successful body without
-        // a "result" object throws out of this method.
+        // The outer catch only serves getJSONObject's checked exception; a successful body whose
+        // "result" is present but not an object throws out of this method.
         try {
             SuspendState state = SuspendState.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
@@ -38,18 +38,24 @@
                     new IxlaliaTAndCCall(api)
             );
             ApiResponse response = api.execute(request);
-            // Stays null when the response did not succeed or the body did not parse.
+            // Stays null when the response did not succeed, the body did not parse, "result" is
+            // missing or null, or there is no non-blank terms text.
             Ref.ObjectRef<String> tAndC = new Ref.ObjectRef<>();
             if (response.success) {
                 JSONObject responseJson = response.responseJson;
-                JSONObject resultJson = responseJson != null
+                JSONObject resultJson = responseJson != null && !responseJson.isNull("result")
                         ? responseJson.getJSONObject("result")
                         : null;
                 if (resultJson != null) {
                     try {
-                        // optString gives an empty string when the key is missing, so a successful
-                        // response with "result" yields at least "".
-                        tAndC.element = resultJson.optString("terms_and_condition");
+                        // A missing, null or blank "terms_and_condition" leaves the text null, so
+                        // callers can tell absent terms from terms that are present.
+                        if (!resultJson.isNull("terms_and_condition")) {
+                            String text = resultJson.optString("terms_and_condition");
+                            if (!text.trim().isEmpty()) {
+                                tAndC.element = text;
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         return new Pair<>(null, new ApiResponse("Failure", false));
